Opening the review form crashes the whole list when an item's star is missing or arrives as a decimal such as 4.0 or a non-numeric string. A missing evaluate also puts the literal text "null" in the box. Each form should bind with safe defaults instead.

Right now the star is read with Integer.valueOf(item.get("star").toString()). That only works when the value's text is a plain integer. A missing key throws a NullPointerException. A Double such as 4.0 becomes "4.0", and Integer.valueOf rejects it with a NumberFormatException. Item maps built from parsed JSON quite probably carry numbers as Double, so this is a realistic case. Because the throw happens inside onBindContentViewHolder, it takes down the whole screen, not just one row. The text box has a related weakness: item.get("evaluate") + "" turns a missing value into the four characters "null". That text shows in the field, and as soon as the user types, the afterTextChanged watcher reports something like "nullgood" back to the listener.

For the star, I want to accept any Number directly through intValue(). I will also parse other values as a double and truncate. Anything missing or unreadable falls back to 0, which shows as no stars. Truncating matches how onRatingChanged already stores ratings, with (int) ratingCount dropping the fraction. Catching only NumberFormatException around the string parse keeps other failures visible. I leave the item map untouched during bind, so callers that read "star" still see what they put there until the user changes the rating.

For the text, a null check that yields an empty string is enough. It still runs while the old watcher has been removed and before the new one is added, so loading text reports no change. The comment that says a missing evaluate shows as "null" becomes false and needs rewording.

Examples: with star = 4.0 (Double), the current code throws NumberFormatException, and the new code shows 4 stars. With no star key, it goes from a NullPointerException to 0 stars. With star = "3", it shows 3 as before. With no evaluate key, the field goes from "null" to empty, and typing "a" then reports "a" instead of "nulla". Tests should cover Integer, Double, numeric string, garbage string and missing star, plus a missing evaluate.

@@ -102,7 +102,19 @@
             viewHolder.recyclerImg.setAdapter(adapter);
 
             // 星级
-            int star = Integer.valueOf(item.get("star").toString());
+            // The star may arrive as an int, a decimal such as 4.0 or a numeric string; a missing
+            // or unreadable value shows as no stars instead of failing the bind.
+            int star = 0;
+            Object starValue = item.get("star");
+            if (starValue instanceof Number) {
+                star = ((Number) starValue).intValue();
+            } else if (starValue != null) {
+                try {
+                    star = (int) Double.parseDouble(starValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    star = 0;
+                }
+            }
             viewHolder.evaluateRatingbar.setStar(star);
             viewHolder.evaluateRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
@@ -118,8 +130,9 @@
             // the item it shows now.
             viewHolder.evaluateEditTxt.removeTextChangedListener(viewHolder.watcher);
             // Runs while no watcher from this adapter is attached, so loading the item's text
-            // reports no change. A missing evaluate shows as "null".
-            viewHolder.evaluateEditTxt.setText(item.get("evaluate") + "");
+            // reports no change. A missing evaluate shows as an empty field.
+            Object evaluate = item.get("evaluate");
+            viewHolder.evaluateEditTxt.setText(evaluate == null ? "" : evaluate.toString());
             // Keeps the new watcher on the holder so the next bind can remove it before setting
             // text.
             viewHolder.evaluateEditTxt.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
